A location report that gets no answer from the cloud is simply given up. The handler sends once, tells every listener it failed, stops the runner, and nothing is tried again until another login result arrives, which may be a long time away. A brief network drop therefore loses the report.

When the cloud gives no usable answer, the same report should be sent again after a growing delay, up to a limit the owner can set. Listeners should still hear exactly once per report, with the final outcome. A rejection by the cloud, or a missing login, should not be retried.

Today a report is a single shot. `onLoginResult` raises `reporting`, posts one `MSG_REPORT`, and the handler reads the position file, builds a `ReportLocationServiceParameter`, calls `service.reportLocation` and judges the answer. Whatever happens, it then notifies the listeners, calls `reporter.stop()` and clears `reporting`. A `null` result and a result with `ErrorCode` above zero both end in `isOk = false`, exactly like an answer where `Result.IsOK` is false. So the handler treats "the cloud said no" and "the cloud said nothing" the same way, and neither leads to a second attempt. The next try only comes when a new login result happens to arrive.

The reporter exists to get a position to the cloud, and a reporter that loses the position on one dropped request is weak at exactly that job. I want the handler to send again after a delay when the request went unanswered. The handler already runs on its own `HandlerThread`, and `Handler.sendMessageDelayed` is there for this. So the retry can simply be the same `MSG_REPORT` posted again with a delay. No timer, extra thread or sleep is needed. The attempt counter goes in `message.arg1`. `Message.obtain(handler, MSG_REPORT)` in `onLoginResult` leaves `arg1` at zero, so that call site needs no change and the first attempt counts as zero retries.

To decide whether to retry, the single attempt has to report more than a boolean. I am splitting the body of the `MSG_REPORT` case into three helpers on `ReportHandler`. `reportOnce` makes one attempt and returns a small `ReportOutcome` enum. `retryDelay` computes the wait. `finishReport` notifies the listeners, stops the runner and clears the flag. `ReportOutcome` distinguishes ACCEPTED, NOTHING_TO_SEND (no file, or an empty one that gets deleted as before), NO_LOGIN, REJECTED (an answer with `ErrorCode` zero or below but no `IsOK`), and NO_ANSWER (a `null` result or `ErrorCode` above zero). Only NO_ANSWER is retried. A rejection is a real answer, and sending the same position with the same session again would probably just be rejected again. NO_LOGIN means `onLoginResult` stored a `null` result, so the retry would find the same. The value passed to `finishReport` is true for ACCEPTED and NOTHING_TO_SEND and false otherwise. For a single attempt this matches today's `isOk` in every branch.

I considered retrying from `onLoginResult`, or leaving the runner stopped and restarting it later. Both would mean `reporting` drops in between, and a fresh login result could then queue a second report beside the pending retry. Keeping the retry inside the handler and leaving `reporting` set until `finishReport` runs keeps the existing rule that at most one report is in flight. A login result that arrives during the delay is still stored in `loginResult` and is not queued. The retry reads `reporter.loginResult` and the position file again when it runs, so it sends the newest session and position rather than stale ones. This is better than capturing them in the message.

The policy is two public volatile fields, `maxRetries` and `retryDelayMillis`, filled in the constructor from `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (5000). They are volatile because the handler thread reads them and another thread may set them. `setRetryPolicy(int, long)` rejects negative values with an `IllegalArgumentException` and otherwise sets both fields. With `setRetryPolicy(0, 0)` the reporter behaves exactly as it does now, which is also the easiest way to test the untouched paths. The wait doubles with each retry already made and never exceeds `MAX_RETRY_DELAY_MILLIS` (60000). `retryDelay` only doubles while the value is below that cap, so a large configured delay cannot overflow. It is simply clamped by the final `Math.min`.

Here is one example under the default policy, where the cloud never answers. Today there is one call, and listeners hear `false` immediately. With the new code, the message with `arg1` 0 gets NO_ANSWER and reposts with `arg1` 1 after 5000 ms. That one reposts with `arg1` 2 after 10000 ms, and that one with `arg1` 3 after 20000 ms. The fourth attempt finds `3 < 3` false and calls `finishReport(false)`. That is four calls, with listeners told `false` once, about 35 seconds after the first attempt. In a second example the first call returns `null` and the second returns `IsOK` true. Today listeners hear `false` and the position is not cached. With the new code they hear `true` once, after roughly 5000 ms, and `cachedPosition` holds the accepted position.

For the cap, take `setRetryPolicy(5, 40000)`. The first retry waits 40000 ms. On the next, the loop doubles once to 80000, and `Math.min` returns 60000. Every later retry also waits 60000, since the loop stops doubling once the value reaches the cap.

Moving the single-attempt logic into `reportOnce` keeps the order of side effects. The path is chosen as before. A missing file returns early. An empty file is still deleted. The `NetPadCloudAuthService` and the parameter are still built before the login check, so nothing about when the service is constructed changes. The cache is still written only on an accepted answer, so `loadPosition` keeps its promise of returning what the cloud accepted. The listener loop, with its snapshot under the `listeners` lock and the swallowed exceptions, moves into `finishReport` unchanged. `reporter.stop()` still comes before `reporting.set(false)`, as its comment explains.

There is one edge: the owner may stop the reporter while a retry is waiting. `DiagnosticAppManager` calls `stop()` on it. `onStopChecked` quits the thread, which discards the delayed message and clears `reporting`, so listeners never hear about that report. That matches what already happens today when `stop()` lands between the post and the handling of `MSG_REPORT`, so I leave `onStopChecked` alone. The next login result starts a fresh thread, because `isStarted()` is then false.

The file can also change between attempts. If it becomes empty before a retry, that attempt deletes it and returns NOTHING_TO_SEND, so listeners hear `true`, as they would today for an empty file. If it disappears, the same applies. If the connected flag flips during the delay, the retry reads the other file, again consistent with how the single attempt picks its path.

Several comments become false and need mending: the class header describing the handler's flow, the `ReportCallback` contract ("after each MSG_REPORT"), the `reporting` field comment, and the note in `onLoginResult` about what a queued report does with a `null` login. The new comments say that listeners hear once per report after its last attempt, and that a waiting retry is covered by the flag.

Callers notice three things. A failing report now reaches listeners later and may turn into a success. The report thread lives through the retries. Login results arriving during that window do not queue a second report. `addListener`, `removeListener`, `stop()` and the `ReportCallback` interface keep their signatures, so `DiagnosticAppManager` and `AppCallbacks` compile and behave as before apart from that timing.

A test should pin down the following. With a service stub that returns `null` N times and then succeeds, listeners are called exactly once with `true` when N does not exceed `maxRetries`, and once with `false` after `maxRetries + 1` calls otherwise. REJECTED and NO_LOGIN lead to exactly one call and no repost. `retryDelay` yields 5000, 10000, 20000 for the defaults and clamps at 60000. `setRetryPolicy` throws for negative arguments. `reporting` stays true until the final notification.

@@ -2,10 +2,12 @@
  * Reports the device's stored position to the cloud on its own handler thread, each time a usable
  * login result arrives. onLoginResult keeps the login and, unless a report is already pending,
  * calls startAndReport when the runner is not started, raises the reporting flag and posts one
- * MSG_REPORT. The handler reads the position file, sends it with the login's session ID, and tells
- * every listener whether it worked. It then stops the runner and clears the flag, so the next
- * login result starts a new thread. loadPosition returns the last position that was read from the
- * file or accepted by the cloud.
+ * MSG_REPORT. The handler reads the position file and sends it with the login's session ID. When
+ * the cloud gives no answer, or answers with an error code, the same report is sent again after a
+ * growing delay, up to the configured number of retries. Once the report is settled every listener
+ * is told whether it worked, the runner is stopped and the flag cleared, so the next login result
+ * starts a new thread. loadPosition returns the last position that was read from the file or
+ * accepted by the cloud.
  */
 package app.cloud.sync;
 
@@ -34,9 +36,10 @@
  */
 public final class LocationReporter extends ToggleRunner implements SessionManager.LoginCallback {
     /**
-     * Called on the report thread after each MSG_REPORT. The value is true unless the file held a
-     * position and the report failed or got no answer, so it is also true when there is no
-     * position file or the file is empty.
+     * Called on the report thread once per report, after its last attempt. The value is true
+     * unless the file held a position and the report failed, was rejected, or still got no usable
+     * answer after every retry, so it is also true when there is no position file or the file is
+     * empty.
      */
     public interface ReportCallback {
         void onLocationReported(boolean isOk);
@@ -49,8 +52,9 @@
     public NetworkStateMonitor settings;
     public LoginServiceResult loginResult;
     /**
-     * True from the posting of MSG_REPORT until the handler has finished it. onLoginResult posts
-     * nothing while it is set, so at most one report is queued.
+     * True from the posting of MSG_REPORT until the handler has settled the report, including any
+     * retries waiting on their delay. onLoginResult posts nothing while it is set, so at most one
+     * report is queued; a retry reads the newest login when it runs.
      */
     public AtomicBoolean reporting;
     public HandlerThread reportThread;
@@ -61,6 +65,37 @@
      * cached.
      */
     public String cachedPosition;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How many more times a report that got no usable answer is sent again before listeners hear
+     * the failure. Zero turns retrying off.
+     */
+    public volatile int maxRetries;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, but
+     * never longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    public volatile long retryDelayMillis;
+
+    /**
+     * What one attempt of a report came to.
+     */
+    enum ReportOutcome {
+        /** The cloud accepted the position. */
+        ACCEPTED,
+        /** There was no position to send: no file, or an empty one. */
+        NOTHING_TO_SEND,
+        /** No login was stored, so nothing was sent. */
+        NO_LOGIN,
+        /** The cloud answered without an error code but did not accept the position. */
+        REJECTED,
+        /** The cloud gave no answer, or answered with an error code above zero. */
+        NO_ANSWER
+    }
 
     /**
      * Fills the cache from a file: the external location file while the cloud is connected, the
@@ -95,6 +130,23 @@
         reporting = new AtomicBoolean(false);
         listeners = new ArrayList<ReportCallback>();
         cachedPosition = "";
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Sets how often a report without a usable answer is sent again, and the delay before the
+     * first retry. Zero retries gives a single attempt per report.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -114,8 +166,8 @@
 
     @Override
     public final void onLoginResult(OperatingResult<LoginServiceResult> result) {
-        // Stored even when null. A report already queued then reads no login, sends nothing and
-        // counts as failed.
+        // Stored even when null. A report already queued, or a retry waiting on its delay, then
+        // reads no login, sends nothing and counts as failed without further retries.
         this.loginResult = result.Result;
 
         if (this.loginResult != null) {
@@ -156,73 +208,20 @@
             switch (message.what) {
 
                 case MSG_REPORT: {
-                    boolean isOk = true;
-                    // Same file choice as loadPosition: the external file while connected, the
-                    // local one otherwise.
-                    String positionPath = LocationPaths.getExternalLocationFilePath(settings.context);
-                    if(!reporter.settings.loginState.connected){
-                        positionPath = LocationPaths.getLocationFilePath(reporter.settings.context);
+                    // arg1 counts the retries already made for this report; the first attempt,
+                    // posted by onLoginResult, carries zero.
+                    int retries = message.arg1;
+                    ReportOutcome outcome = reportOnce();
+                    if (outcome == ReportOutcome.NO_ANSWER && retries < reporter.maxRetries) {
+                        // The reporting flag stays set and the runner stays started, so no second
+                        // report is queued meanwhile. The retry reads the position file and the
+                        // login again when it runs, so it sends the newest of both.
+                        sendMessageDelayed(Message.obtain(this, MSG_REPORT, retries + 1, 0),
+                                retryDelay(retries));
+                        break;
                     }
-                    if (FileUtils.isPathExists(positionPath)) {
-                        String position = FileUtils.readFileToString(new File(positionPath), "UTF-8");
-                        if (!TextUtils.isEmpty(position)) {
-                            NetPadCloudAuthService service = new NetPadCloudAuthService(
-                                    settings.loginState.profile.getModelProfile().getCloudPadServiceUri());
-
-                            service.connected = reporter.settings.loginState.connected;
-                            ReportLocationServiceParameter parameter = new ReportLocationServiceParameter();
-                            parameter.CultureInfo = settings.loginState.profile.getUserProfile2().getCulture();
-                            parameter.Position = position;
-                            LoginServiceResult login = reporter.loginResult;
-                            OperatingResult<BooleanServiceResult> result = null;
-                            // Without a login there is no session ID, so result stays null and the
-                            // report counts as failed.
-                            if (login != null) {
-                                parameter.SessionID = login.SessionID;
-                                result = service.reportLocation(parameter);
-                            }
-                            // Success needs an answer with ErrorCode zero or below and a result
-                            // whose IsOK is true. Only then does the sent position replace the
-                            // cache, so loadPosition afterwards returns what the cloud accepted.
-                            if (result != null && result.ErrorCode <= 0) {
-                                if (result.Result != null && result.Result.IsOK) {
-                                    reporter.cachedPosition = position;
-                                    isOk = true;
-                                } else {
-                                    isOk = false;
-                                }
-                            } else {
-                                isOk = false;
-                            }
-                        } else {
-                            // An empty position file is removed. isOk stays true, so listeners
-                            // hear success although nothing was sent.
-                            FileUtils.deletePath(positionPath);
-                        }
-                    }
-
-                    // notify listeners
-                    ArrayList<ReportCallback> snapshot;
-                    // The list is copied under its lock so that listeners can be added or removed,
-                    // even from inside a callback, without disturbing the loop.
-                    synchronized (reporter.listeners) {
-                        snapshot = new ArrayList<ReportCallback>(reporter.listeners);
-                    }
-                    for (ReportCallback listener : snapshot) {
-                        // A listener that throws is skipped, so the others still hear the result
-                        // and the stop below still runs.
-                        try {
-                            listener.onLocationReported(isOk);
-                        } catch (Exception e) {
-                            // ignore any exception
-                        }
-                    }
-
-                    // Cleared after stop(), so a login result arriving meanwhile is not queued on
-                    // the quitting thread, and the next one queues a new report. Every report ends
-                    // by stopping the runner.
-                    reporter.stop();
-                    reporter.reporting.set(false);
+                    finishReport(outcome == ReportOutcome.ACCEPTED
+                            || outcome == ReportOutcome.NOTHING_TO_SEND);
                     break;
                 }
 
@@ -230,6 +229,95 @@
                     super.handleMessage(message);
                     break;
             }
+        }
+
+        /**
+         * Makes one attempt of a report and says what it came to. Only NO_ANSWER is retried.
+         */
+        private ReportOutcome reportOnce() {
+            // Same file choice as loadPosition: the external file while connected, the local one
+            // otherwise.
+            String positionPath = LocationPaths.getExternalLocationFilePath(settings.context);
+            if(!reporter.settings.loginState.connected){
+                positionPath = LocationPaths.getLocationFilePath(reporter.settings.context);
+            }
+            if (!FileUtils.isPathExists(positionPath)) {
+                return ReportOutcome.NOTHING_TO_SEND;
+            }
+            String position = FileUtils.readFileToString(new File(positionPath), "UTF-8");
+            if (TextUtils.isEmpty(position)) {
+                // An empty position file is removed. Listeners hear success although nothing was
+                // sent.
+                FileUtils.deletePath(positionPath);
+                return ReportOutcome.NOTHING_TO_SEND;
+            }
+            NetPadCloudAuthService service = new NetPadCloudAuthService(
+                    settings.loginState.profile.getModelProfile().getCloudPadServiceUri());
+
+            service.connected = reporter.settings.loginState.connected;
+            ReportLocationServiceParameter parameter = new ReportLocationServiceParameter();
+            parameter.CultureInfo = settings.loginState.profile.getUserProfile2().getCulture();
+            parameter.Position = position;
+            LoginServiceResult login = reporter.loginResult;
+            // Without a login there is no session ID, so nothing is sent and the report counts as
+            // failed. A retry would find the same, so none is made.
+            if (login == null) {
+                return ReportOutcome.NO_LOGIN;
+            }
+            parameter.SessionID = login.SessionID;
+            OperatingResult<BooleanServiceResult> result = service.reportLocation(parameter);
+            // No answer, or an answer with ErrorCode above zero, may pass; it is retried.
+            if (result == null || result.ErrorCode > 0) {
+                return ReportOutcome.NO_ANSWER;
+            }
+            // Success needs a result whose IsOK is true. Only then does the sent position replace
+            // the cache, so loadPosition afterwards returns what the cloud accepted.
+            if (result.Result != null && result.Result.IsOK) {
+                reporter.cachedPosition = position;
+                return ReportOutcome.ACCEPTED;
+            }
+            return ReportOutcome.REJECTED;
+        }
+
+        /**
+         * Delay before the next retry: the configured delay doubled once for each retry already
+         * made, never more than MAX_RETRY_DELAY_MILLIS.
+         */
+        private long retryDelay(int retries) {
+            long delay = reporter.retryDelayMillis;
+            for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Tells every listener the final result of the report, then stops the runner and clears
+         * the reporting flag.
+         */
+        private void finishReport(boolean isOk) {
+            // notify listeners
+            ArrayList<ReportCallback> snapshot;
+            // The list is copied under its lock so that listeners can be added or removed, even
+            // from inside a callback, without disturbing the loop.
+            synchronized (reporter.listeners) {
+                snapshot = new ArrayList<ReportCallback>(reporter.listeners);
+            }
+            for (ReportCallback listener : snapshot) {
+                // A listener that throws is skipped, so the others still hear the result and the
+                // stop below still runs.
+                try {
+                    listener.onLocationReported(isOk);
+                } catch (Exception e) {
+                    // ignore any exception
+                }
+            }
+
+            // Cleared after stop(), so a login result arriving meanwhile is not queued on the
+            // quitting thread, and the next one queues a new report. Every report ends by
+            // stopping the runner.
+            reporter.stop();
+            reporter.reporting.set(false);
         }
     }
 
